When someone opens a link or web infopage, follows a few links, and the activity is then recreated (for example because the device rotates or the system reclaims the process), the in-app browser starts again at the infopage's own URL. The page being read and the back history are both lost. Recreated link and web infopages should come back on the same page with their history intact, including secure pages that must wait for login first. They should stay in the in-app browser. If the infopage's URL has changed meanwhile, the new URL should open.

The in-app browser branch ends by setting the user agent, setting the title and calling mWebView.loadUrl(url), where url comes from the infopage itself. That call is unconditional within the branch. It is right the first time the screen opens, but the same path runs when Android destroys the activity and builds it again, and then it discards whatever the reader has done since. Around setupWebView(mWebView) in onCreate, nothing looks at an earlier instance before the load is decided.

A WebView does not put its back and forward list into the activity's saved state by itself. The platform offers saveState and restoreState for this and leaves it to the host to call them. So the need is simple: ask the WebView for its history when the activity is saved, keep it in the outgoing Bundle, and give it back before falling back to a plain load.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new WebView receives loadUrl for A, so its history has one entry at index 0 and canGoBack is false. Under the new lines restoreState receives the saved Bundle, the list has three entries with the current index at 2, the reader sees C, and going back leads to B.

The cheaper idea is to save only the string from mWebView.getUrl() and load that instead of the configured URL. I reject it because it fixes half the problem: the reader would land on C, but with a history of a single entry, so going back would no longer lead to B. The WebView's own state holds both the current page and the path to it, and costs hardly more code.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the system reclaims the process in the background, and it would depend on a second file. Saving instance state covers both causes with one mechanism, so I keep the work here.

Timing is the awkward part. The comment beside the load decision in onCreate says that secure pages load only once the user is authenticated and that onLoginSuccess loads them otherwise. A restore done directly in onCreate would therefore either run too early for such a page or be lost by the time the login completes. I hold the saved Bundle in a field, mBrowserState, and let the load itself pick it up whenever it happens.

That field brings a case of its own. If the activity is recreated a second time while the login is still pending, the WebView is empty and has nothing worth saving, yet the history from the first instance is still wanted. So onSaveInstanceState first checks whether mBrowserState is still waiting and, if so, passes the same Bundle on untouched. Only when nothing is waiting does it ask the WebView for fresh state.

The opposite mistake would be to keep the Bundle for too long. If a later load in the same instance found it again, the reader would be thrown back to an old position. takeBrowserState therefore clears the field as it reads it, so each saved history is used at most once, and any later load runs without it.

The infopage's URL can also change between saving and restoring, probably when the stored row is updated. Restoring the old history would then show a page the infopage no longer points to. I store mUrl next to the history and compare it before use. If the history was started from A and mUrl is now D, takeBrowserState returns null and D is loaded, which is also what the present lines do. I compare the value before token replacement, because the replaced text may differ from one run to the next while the infopage is still the same.

There is an interaction with opening pages in an external app. The comment after the token replacer describes a fallback in which the WebView shows the page when nothing else can open it. Someone reading in the WebView after that fallback should not be pushed out to a browser merely because one has been installed by the time the activity returns. When there is a matching saved history I clear openNatively before that decision, so the page stays where it was being read. Without saved history the decision is untouched.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and an empty list would leave a blank screen. restoreBrowser treats both as failure, logs a warning and returns false, and the caller then goes on to loadUrl with the configured URL. In that case the reader gets today's behaviour, still inside the in-app browser. The user agent continues to be set first, since a restored page may request its content again, and I reword the comment there because it speaks only of loadUrl.

I limit saving to the link and web types. Infopages whose HTML comes from storage are rendered from a string, and restoreState does not promise to bring back data loaded that way, so rendering them afresh is the safer course. An empty history is not saved either, which covers an activity that is recreated before anything has begun to load; it simply performs an ordinary first load. The WebView may also be absent altogether, so the save step checks for null before using it.

Callers need no change. InfoPageHelper and WidgetConfig build a NavigationIntent for InfoPageActivity, and no extra is renamed or added. The saved state travels in the activity's own instance Bundle under private keys. One point still has to be checked: whether the base activity does something of its own in onSaveInstanceState. I call super first so that any such behaviour is kept.

A test should pin down the A, B, C case by recreating the activity and checking the current URL, the list size and that going back reaches B. It should also cover a changed mUrl, which must open the new address with a fresh history, and a secure page recreated twice before login, which must still come back on C once the login succeeds. A last check is that a fresh start with a null savedInstanceState still loads the configured URL. A further manual check with a long history is worthwhile, because instance state has a size limit set by the platform and I add no trimming.

@@ -5,7 +5,9 @@
  * onLoginSuccess runs it later. loadContent picks a path by page type. Link or web pages may open
  * in an external app or browser, and otherwise load in the in-app browser. Page types render
  * stored HTML, and xmlpayload types launch another screen and close. The bottom-bar handlers then
- * drive the WebView's history, reload, cookies, cache, sharing and external viewing.
+ * drive the WebView's history, reload, cookies, cache, sharing and external viewing. The in-app
+ * browser's history is kept in the instance state, so a recreated activity returns to the page
+ * that was being read.
  */
 package com.allerio.android.activities.infopages;
 
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.allerio.android.R;
@@ -54,7 +57,21 @@
      */
     public static final String REMOTE_HTML_EXTRA = "remote_html";
 
+    /**
+     * Instance state key of the Bundle that holds the in-app browser's history.
+     */
+    private static final String STATE_BROWSER = "infopage_browser_state";
+    /**
+     * Key inside that Bundle for the infopage URL the history was started from.
+     */
+    private static final String STATE_BROWSER_URL = "infopage_browser_state_url";
+
     private GenieConnectDatabase mDb;
+    /**
+     * History saved by a previous instance of this activity and not used yet. Null once a load has
+     * picked it up, or when there was none.
+     */
+    private Bundle mBrowserState;
     /**
      * -1 means no entity id was supplied; the page branch queries the database only when the id is
      * non-negative.
@@ -132,6 +149,13 @@
                     UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
                     finish();
                 }
+            }
+
+            // A page that was already being read in the in-app browser stays there; it is not
+            // offered to an external app again.
+            final Bundle browserState = takeBrowserState();
+            if (browserState != null) {
+                openNatively = false;
             }
 
             final GenieMobileTokenReplacer tokenReplacer = new GenieMobileTokenReplacer(this);
@@ -205,10 +229,13 @@
                             getActionbar().showAction(GenieActionbar.ACTION.SHARE, true);
                         }
 
-                        // The user agent is set before loadUrl so the first request uses it.
+                        // The user agent is set before the history is restored or the URL is
+                        // loaded, so the first request uses it.
                         InfopageHelper.changeUserAgentIfNeeded(this, url, mWebView);
                         getActionbarCommon().setTitle(content.getString("window_title"));
-                        mWebView.loadUrl(url);
+                        if (!restoreBrowser(browserState)) {
+                            mWebView.loadUrl(url);
+                        }
 
                     }
                 }
@@ -319,6 +346,11 @@
 
             setupWebView(mWebView);
 
+            // Only remembered here, because a secure page may not load until after login.
+            if (savedInstanceState != null) {
+                mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+            }
+
             // Secure pages load only once the user is authenticated; otherwise onLoginSuccess
             // loads them after login.
             if (isSecure() && isAuthenticated()) {
@@ -367,6 +399,63 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBrowserState != null) {
+            // Nothing has been loaded yet, for example while login is pending, so the history of
+            // the previous instance is passed on as it is.
+            outState.putBundle(STATE_BROWSER, mBrowserState);
+        } else if (mWebView != null && ("link".equalsIgnoreCase(mInfoPageType) || "web".equalsIgnoreCase(mInfoPageType))) {
+            final Bundle browserState = new Bundle();
+            final WebBackForwardList history = mWebView.saveState(browserState);
+            if (history != null && history.getSize() > 0) {
+                browserState.putString(STATE_BROWSER_URL, mUrl);
+                outState.putBundle(STATE_BROWSER, browserState);
+            }
+        }
+    }
+
+    /**
+     * Hands over the saved history and forgets it, so that any later load starts at the infopage's
+     * URL. Returns null when there is no history, or when the infopage now has a different URL
+     * than the one the history was started from.
+     */
+    private Bundle takeBrowserState() {
+        final Bundle browserState = mBrowserState;
+        mBrowserState = null;
+
+        if (browserState == null || mUrl == null) {
+            return null;
+        }
+
+        if (!mUrl.equals(browserState.getString(STATE_BROWSER_URL))) {
+            Log.info("^ INFO: The infopage url has changed, will start over at [" + mUrl + "]");
+            return null;
+        }
+
+        return browserState;
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the saved history; the
+     * caller then has to load the URL itself.
+     */
+    private boolean restoreBrowser(final Bundle browserState) {
+        if (browserState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = mWebView.restoreState(browserState);
+        if (history == null || history.getSize() == 0) {
+            Log.warn("^ INFO: Could not restore the browser history, will fallback to the infopage url");
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * For example, a page titled "Agenda" shares the subject "Agenda - " followed by the app name,
      * and a body of that subject, a blank line and the current URL.
